Review rows always draw five stars and halve the stored rating, so the holder only works for ratings stored out of ten. Screens that keep ratings on another scale, or want a different star count, need a way to configure this without changing current behaviour.

Today the rating part of bindComment hard-codes two numbers. It calls ratingBar.setNumStars(5), then divides comment.getBookRating() * 1.0f by 2. That assumes the stored rating runs from 0 to 10 and the bar has five stars. A list that stores ratings out of five, or a layout that wants ten stars, has no way to use this holder correctly. A stored 4 out of 5 would show as 2 stars.

I want the star count and the stored maximum to be settings on the holder. The existing two-argument constructor keeps the current meaning: five stars over a maximum of ten. So the adapter that builds the holder with (view, context) still gets exactly what it gets today. A new four-argument constructor takes a star count and a maximum rating. It delegates to the existing constructor, so the renderer is still created in one place.

Keeping the literal 2 and only adding a star count would be simpler, but it would quietly fix the stored scale at twice the star count. Passing both values keeps the mapping explicit: rating * starCount / maxRating. The 1.0f factor still comes first so the arithmetic stays floating-point. Non-positive values would divide by zero or give a bar with no stars, so the new constructor rejects them with an IllegalArgumentException. The fields get their defaults from field initialisers. Those run after super returns and before anything can bind, so the defaults are in place by the time bindComment runs.

Examples under the defaults: a stored 7 gives 7 * 5 / 10 = 3.5 stars, the same as the present 7 / 2. A stored 10 gives 5.0, as before. With a holder built as (view, context, 5, 5), a stored 4 gives 4.0 stars, where the present code gives 2.0. A test should pin down three things: the default constructor still gives 3.5 for 7, the custom scale maps 4 to 4.0, and a zero star count or zero maximum is refused.

@@ -26,7 +26,12 @@
  */
 public class BookCommentViewHolder extends BaseItemHolder<BookReview, Void> {
     private final String TAG = BookCommentViewHolder.class.getSimpleName();
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private static final int DEFAULT_MAX_RATING = 10;
     private HighlightTextHelper renderer;
+    // How many stars the bar draws, and the largest value a stored rating can take.
+    private int starCount = DEFAULT_STAR_COUNT;
+    private int maxRating = DEFAULT_MAX_RATING;
 
     CircleImageView avatarView;
     TextView userIdView;
@@ -37,6 +42,15 @@
     public BookCommentViewHolder(View rootView, Context context) {
         super(rootView, context);
         this.renderer = new HighlightTextHelper();
+    }
+
+    public BookCommentViewHolder(View rootView, Context context, int starCount, int maxRating) {
+        this(rootView, context);
+        if (starCount <= 0 || maxRating <= 0) {
+            throw new IllegalArgumentException("starCount and maxRating must be positive");
+        }
+        this.starCount = starCount;
+        this.maxRating = maxRating;
     }
 
     @Override
@@ -99,10 +113,11 @@
         }
         timeView.setText(dstr);
 
-        ratingBar.setNumStars(5);
-        // The stored rating is halved onto the five-star bar, and the 1.0f factor makes the
-        // division floating-point, so an integer rating of 7 gives 3.5 stars rather than 3.
-        float rating = comment.getBookRating() * 1.0f / 2;
+        ratingBar.setNumStars(starCount);
+        // The stored rating is scaled from maxRating onto starCount stars (by default 10 onto 5,
+        // i.e. halved), and the 1.0f factor makes the division floating-point, so with the
+        // defaults an integer rating of 7 gives 3.5 stars rather than 3.
+        float rating = comment.getBookRating() * 1.0f * starCount / maxRating;
         ratingBar.setRating(rating);
     }
 
